The back buttons on the simple, VIP, link, software principles and drawer pages close whatever is on top of the back stack when they are tapped, not the page they belong to. A second quick tap while the page is still animating out therefore closes the page underneath too. If that is the last one, the user is left with an empty screen. A back button should close its own page at most once and do nothing after that page has gone. A single tap must behave as it does now, and the screens should still get a stable callback across recompositions.

Five destinations get a back callback of the same form: a `() -> Unit` bound to `controller::popBackStack`. With no arguments, that call removes the top entry of the back stack, whichever entry that is. The callback holds the controller and nothing else, so it has no notion of the page whose button was tapped. As long as the page is on top the two things coincide, and that is why a single tap looks right.

They stop coinciding as soon as the page has been popped. The navigation host keeps the outgoing destination composed while its exit transition runs, and its button can still take a tap during that time. The controller, on the other hand, updates its back stack as part of the `popBackStack` call itself. So for the length of the animation there is a visible, clickable back button for a page that is no longer on the stack, and it is wired to pop whatever has taken that page's place.

Take a stack of `HomeRoute` then `SimplePageRoute`, with two quick taps on back. Under the present lines the first tap removes the `SimplePageRoute` entry and the second removes `HomeRoute`, which leaves the stack empty and the host with nothing to draw. With one more page in between, say `DrawerPageRoute` below a link page, the result is milder but still wrong: the user lands on home when one step back was wanted.

What the callback lacks is the identity of its own entry. `composable` hands the `NavBackStackEntry` to its content lambda, and each entry has an `id` that is unique to that visit. If the callback remembers that id and pops only when `controller.currentBackStackEntry` carries the same one, the first tap passes and every later tap fails the check. In the first example, the first tap finds the simple page's id on top and pops it; the second finds the home entry's id, which differs, and does nothing. The stack stays at `HomeRoute`.

The obvious alternative is to keep the callbacks outside the content lambdas and make them route-aware, for instance by popping up to `LinkPageRoute` inclusively. That would keep the present shape, but a route is a weaker identity than an entry. With two link pages stacked on home, a double tap on the upper one would pop both, because the route still matches after the first pop. Comparing entry ids closes only the upper page, so I prefer the entry.

Another common guard is to pop only while the entry's lifecycle is resumed. That also swallows the second tap, but it would ignore a first tap made while the page is still animating in, which works today. A time-based debounce is worse still, since it has to guess how long a transition lasts. The id comparison asks exactly the question that matters, whether this page is still the current one, and leaves the first tap alone at any moment.

Using the entry means the callback can no longer be created before the `composable` call, because the entry exists only inside the content lambda. The file header promises that recompositions reuse the same callback instances, and I want to keep that. A private composable helper, `rememberPopBack`, wraps the lambda in `remember`, so one visit to a page sees one instance. The five pages share the helper, so the check lives in a single place.

The keys for `remember` are the controller and the entry id. I key on the id and not on the entry object because the controller may replace the object for the same visit, for example when a single-top navigation delivers new arguments; the id stays the same there, and so should the callback. Including the controller costs nothing and rules out a callback that holds on to an old one if the graph is ever built again with another controller.

The return value of `popBackStack` is dropped today by the adaptation to `() -> Unit`, and it stays dropped. The screens keep receiving a plain `() -> Unit` in the same parameter position, so none of them needs to change. On the VIP page only the back callback is touched; `buyVipAction` and `buyVipAgreement` are built and passed as before, and the same goes for the two link page actions.

If one of these pages is itself the only entry, a tap still pops it, just as now. That is a separate question about what back should mean at the root, and I leave it alone. The check also does not affect the system back gesture, which the navigation host handles without going through these callbacks. Forward navigation from a double tap is a different matter as well, and probably depends on the options used in the navigate helpers.

Two comments become inaccurate and have to move along with the behaviour. The header says that all callbacks are built once per invoke before each `composable` call, which no longer holds for the five back callbacks. The note above the simple page says that they only pop the current entry, which is precisely the looseness being fixed. Both should say that a back callback belongs to one entry and goes quiet once that entry is off the top, so that nobody simplifies it back to a bare method reference.

A test should host the graph with a real or test controller, open the simple page from home, take the back callback the screen receives and call it twice. The current destination has to be home after both calls. A second case should stack two link pages and check that two calls from the upper one leave the lower one current, since that separates the entry comparison from a route comparison. A third should force a recomposition and confirm that the page still holds the same callback instance. The single call from each of the five pages deserves a check too, because that is the behaviour that must not move.

@@ -1,13 +1,18 @@
 /*
  * Registers the app's navigation destinations, each bound to the callbacks it needs. Callbacks are
  * built once per invoke, before each composable call, so every recomposition of a destination
- * reuses the same instances. Route changes go through the controller, and external pages go
+ * reuses the same instances. The back callbacks that close a page are the exception: each belongs
+ * to one back stack entry, so it is remembered inside the destination for as long as that entry is
+ * shown. Route changes go through the controller, and external pages go
  * through ActivityNavigationAction with a numeric kind. Login results go through AppActionLambda,
  * which pops back to the previous entry after a success.
  */
 package app.main
 
 import android.app.Activity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -85,36 +90,56 @@
         }
 
         // The back callbacks of the simple, VIP, link, principles and drawer pages only pop the
-        // current entry.
-        val onSimplePageBack: () -> Unit = controller::popBackStack
-        builder.composable<SimplePageRoute> {
+        // page's own entry. They do nothing once that entry is no longer the current one, so a
+        // second tap during the exit transition leaves the page underneath in place.
+        builder.composable<SimplePageRoute> { entry ->
+            val onSimplePageBack = rememberPopBack(entry)
             SimplePageScreen(onSimplePageBack)
         }
 
-        val onBuyVipBack: () -> Unit = controller::popBackStack
         // Kind 2 selects ScopedAction's behaviour; it shares the scope and snackbar function given
         // to the graph.
         val buyVipAction = ScopedAction(scope, controller, showSnackbar, 2)
         val buyVipAgreement = ActivityNavigationAction(target, 2)
-        builder.composable<BuyVipRoute> {
+        builder.composable<BuyVipRoute> { entry ->
+            val onBuyVipBack = rememberPopBack(entry)
             BuyVipScreen(onBuyVipBack, buyVipAction, buyVipAgreement, showSnackbar)
         }
 
-        val onLinkPageBack: () -> Unit = controller::popBackStack
         val linkPageUserAgreement = ActivityNavigationAction(target, 3)
         val linkPagePrivacyPolicy = ActivityNavigationAction(target, 4)
-        builder.composable<LinkPageRoute> {
+        builder.composable<LinkPageRoute> { entry ->
+            val onLinkPageBack = rememberPopBack(entry)
             LinkPageScreen(onLinkPageBack, linkPageUserAgreement, linkPagePrivacyPolicy)
         }
 
-        val onSoftwarePrinciplesBack: () -> Unit = controller::popBackStack
-        builder.composable<SoftwarePrinciplesRoute> {
+        builder.composable<SoftwarePrinciplesRoute> { entry ->
+            val onSoftwarePrinciplesBack = rememberPopBack(entry)
             SoftwarePrinciplesScreen(onSoftwarePrinciplesBack)
         }
 
-        val onDrawerPageBack: () -> Unit = controller::popBackStack
-        builder.composable<DrawerPageRoute> {
+        builder.composable<DrawerPageRoute> { entry ->
+            val onDrawerPageBack = rememberPopBack(entry)
             DrawerPageScreen(onDrawerPageBack)
         }
     }
+
+    /**
+     * Returns a callback that pops entry while it is the current one and does nothing afterwards.
+     * A destination stays composed, and clickable, until its exit transition ends, although the
+     * controller has already dropped its entry by then. The same instance is returned for every
+     * recomposition of one entry.
+     */
+    @Composable
+    private fun rememberPopBack(entry: NavBackStackEntry): () -> Unit {
+        // The id stays the same for one visit, even if the controller replaces the entry object.
+        val entryId = entry.id
+        return remember(controller, entryId) {
+            {
+                if (controller.currentBackStackEntry?.id == entryId) {
+                    controller.popBackStack()
+                }
+            }
+        }
+    }
 }
